The fund list's footer and paging state can drift out of step with what the server says. Once a list reaches its end, the footer spinner is hidden. If a pull-to-refresh then brings back a first page that has more pages, the footer switches back to "load more" but the spinner never reappears. A successful reply with no data leaves paging exactly as it was, so scrolling keeps asking for the same page. The footer should always match the latest reply, and a reply without data should end paging while keeping the rows already shown.

Right now `onSuccess` sets the footer state inline, in three places. When `isHasNext()` is true, the "more pages" branch sets `scrollY` to 1, sets `R.string.load_more` and moves `page` on. It never touches `footerProgress`. The "last page" branch and the "empty page" branch each repeat the same three lines. They set `scrollY` to 3, set `R.string.load_full` and set `footerProgress` to `View.GONE`. Only the end state ever changes the spinner's visibility. Nothing in these lines turns it back on.

That asymmetry is the first defect. Take a list that has been paged to its end: a page 3 reply with `hasNext` false leaves `scrollY` at 3 and the spinner GONE. If the user then pulls to refresh, the page 1 reply clears `fundItems`. Its `hasNext` is true, so `scrollY` becomes 1, the text becomes "load more" and `page` becomes 2. The spinner stays GONE. The footer now says more is coming but shows no spinner. When the scroll listener later fetches page 2, nothing visibly loads. The footer probably shows the spinner in its normal "load more" state, because the fresh list never hides it. So the "more pages" state should make it visible again.

The second defect is the null-data path. When `getData()` returns null, the whole body is skipped, so `scrollY`, `page` and the footer stay as they were. For a load-more of page 4, `scrollY` stays 1 and `page` stays 4. `requested` is still reset to false. The scroll listener reads `scrollY` before loading more, so it will probably ask for page 4 again on the next scroll, and again after that. A reply with no list gives no reason to think another request will go differently. It should settle the footer into the end state. The rows already on screen stay untouched, which keeps the one part of the old comment that still holds.

I fix both by moving the footer states into two small helpers in this class. One sets the "more pages" state: `scrollY` 1, the next `page`, "load more", and the spinner VISIBLE. The other sets the end state: `scrollY` 3, "load full", and the spinner GONE. Every path in `onSuccess` then goes through one of the two, so the spinner can no longer fall out of step with the text. The three-line end block no longer appears twice. The reset shared by success and error, which clears `requested` and calls `stopRefresh()`, becomes a third helper. Then `onError` cannot slowly drift from `onSuccess`.

I considered setting the spinner VISIBLE only in the refresh case, since a refresh is the one way back from the end state. But the rule "more pages means a visible spinner" is simpler and holds no matter how the list reached that state. Setting VISIBLE on a view that is already visible costs nothing. I also considered treating null data as an empty list, which would clear the rows on a page 1 reply. I reject that because a data-less reply to a refresh should not wipe out a list the user is reading. Only paging should stop.

With the helpers in place, the non-null branch gets simpler. It still clears `fundItems` when `getPage()` is 1 or `loadType` is 1. `loadType` is actually the page number the fragment requested, since the caller passes `pageNum` there. The branch then calls `addAll` on the items; an empty list adds nothing, so the old `isEmpty` check around it is no longer needed. One condition, `!items.isEmpty() && isHasNext()`, now picks between the two states. An empty page still ends paging even if the server claims there is more, exactly as before. `notifyDataSetChanged()` still runs only when rows may have changed, not on the null path.

In both examples the other values stay the same as today. A page 2 reply with `hasNext` true still sets `page` to 3 and `scrollY` to 1, and now also makes the spinner visible. A page 2 reply with `hasNext` false, or with an empty list, still yields `scrollY` 3, "load full" and a hidden spinner. A null-data reply to page 4 now yields `scrollY` 3, "load full" and a hidden spinner. The rows, `page` and the adapter are left alone. `onError` behaves as it does today, apart from calling the shared reset.

The header comment needs two corrections. It should say that the "more pages" state shows the spinner again. It should also say that an empty page or a reply without data ends paging. The inline comment on the null path changes from "leaves the list as it was" to saying that the rows stay but paging stops.

A test should pin down four things. First, drive an end-of-list reply, then a page 1 reply with `hasNext` true, and assert the spinner is VISIBLE with `scrollY` 1 and `page` 2. Second, a null-data reply must keep `fundItems` unchanged while setting `scrollY` to 3. Third, an empty page with `hasNext` true must still end paging. Fourth, both success and error must leave `requested` false and call `stopRefresh()`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of fund-list results to the FundListFragment's shared list state. Page 1, or a
  * loadType of 1, replaces fundItems; other responses append to it. The server's hasNext flag sets
- * scrollY to 1, meaning more pages, and advances page; otherwise scrollY becomes 3, meaning the
- * end, and the footer spinner is hidden. FundListScrollListener reads scrollY before loading more.
+ * scrollY to 1, meaning more pages, advances page and shows the footer spinner again; otherwise
+ * scrollY becomes 3, meaning the end, and the footer spinner is hidden. An empty page or a reply
+ * without data also ends paging. FundListScrollListener reads scrollY before loading more.
  * Success and error both reset requested and stop the list's refresh.
  */
 package com.mivirel.app.fragment;
@@ -31,50 +32,60 @@
     @Override
     public void onSuccess(HttpResponse2<BaseBean<List<FundListBean>>> response) {
         super.onSuccess(response);
-        // Null data leaves the list as it was.
-        if (response.getBody().getData() != null) {
-            List<FundListBean> items = response.getBody().getData();
+        BaseBean<List<FundListBean>> body = response.getBody();
+        List<FundListBean> items = body.getData();
+        if (items == null) {
+            // Null data leaves the rows as they were, but paging stops so the scroll listener
+            // does not keep asking for the same page.
+            showEndOfList();
+        } else {
             // A first page or a refresh-type load discards the old rows so they are not
             // duplicated.
-            if (response.getBody().getPage() == 1
+            if (body.getPage() == 1
                     || this.loadType == 1) {
                 fragment.fundItems.clear();
             }
-            if (!items.isEmpty()) {
-                fragment.fundItems.addAll(items);
-                if (response.getBody().isHasNext()) {
-                    fragment.scrollY = 1;
-                    fragment.footerText
-                            .setText(R.string.load_more);
-                    // Example: a response for page 2 with hasNext true sets page to 3 for the next
-                    // scroll-triggered request.
-                    fragment.page = response.getBody()
-                            .getPage() + 1;
-                } else {
-                    fragment.scrollY = 3;
-                    fragment.footerText
-                            .setText(R.string.load_full);
-                    fragment.footerProgress
-                            .setVisibility(View.GONE);
-                }
+            fragment.fundItems.addAll(items);
+            // An empty page ends paging the same way as a last page does.
+            if (!items.isEmpty() && body.isHasNext()) {
+                // Example: a response for page 2 with hasNext true sets page to 3 for the next
+                // scroll-triggered request.
+                showMorePages(body.getPage() + 1);
             } else {
-                // An empty page ends paging the same way as a last page does.
-                fragment.scrollY = 3;
-                fragment.footerText
-                        .setText(R.string.load_full);
-                fragment.footerProgress
-                        .setVisibility(View.GONE);
+                showEndOfList();
             }
             fragment.adapter.notifyDataSetChanged();
         }
         // Reset on every success, including null data, so the flag never stays set after a reply.
-        fragment.requested = false;
-        fragment.fundList.stopRefresh();
+        finishRequest();
     }
 
     @Override
     public void onError(HttpResponse2<BaseBean<List<FundListBean>>> response) {
         super.onError(response);
+        finishRequest();
+    }
+
+    // More pages wait on the server: the scroll listener may load nextPage, and the spinner comes
+    // back even if an earlier end of list hid it.
+    private void showMorePages(int nextPage) {
+        fragment.scrollY = 1;
+        fragment.page = nextPage;
+        fragment.footerText
+                .setText(R.string.load_more);
+        fragment.footerProgress
+                .setVisibility(View.VISIBLE);
+    }
+
+    private void showEndOfList() {
+        fragment.scrollY = 3;
+        fragment.footerText
+                .setText(R.string.load_full);
+        fragment.footerProgress
+                .setVisibility(View.GONE);
+    }
+
+    private void finishRequest() {
         fragment.requested = false;
         fragment.fundList.stopRefresh();
     }
